The conversion of the DWD state mapping list to and from a data record is not reliable in either direction. Reading a record adds its mappings to whatever the bean already holds, so a bean that is read twice, or reused for another record, ends up with duplicated or stale mappings. Writing fails partway through with a NullPointerException as soon as the list contains an empty entry. Reading should leave exactly the mappings of the record in the bean, which callers then fetch again through the getter. Writing should send every set mapping, in order and without gaps.

The class couples the text messwertTyp with a Feld of AtlMappingDWDNachSWIS and converts both in bean2Atl and atl2Bean. The text is straightforward. The weak part is the array. Both directions assume that the Java list and the record array are the same thing, and the code never makes sure of it.

In atl2Bean the loop builds a fresh AtlMappingDWDNachSWIS for each array item and appends it to getMappingDWDNachSWIS(). The list is never emptied first, and the comment says so openly. A bean that already holds one mapping X and then reads a record with two items ends up with three entries: X, then the two read mappings. If the same record is read into the same bean twice, the list has four entries instead of two. Parameter beans like this one are probably reused when a new parameter record arrives, so stale mappings build up quietly. The outer parameter class creates a new AtlZustandsMappingDWD per item before calling atl2Bean, so it never sees the problem. Any other caller that reuses an instance does.

In bean2Atl the array length is set to size() of the list, and then bean2Atl is called on every entry. The comment already warns that entries must be non-null. The Feld is a plain mutable list, though, and nothing stops a null from getting in. For a list of A, null, B the present code sets the length to 3, writes A into item 0, and then throws a NullPointerException at index 1. That leaves the record half filled, with a second and a third item that were never written.

For the write side I considered two options. One is to reject nulls with a clearer exception. The other is to leave the array item at the null's index untouched. A clearer exception still makes a usable bean unwritable. An untouched item writes default values that look like a real mapping to whoever reads the record. I take a third route. A small private helper, gesetzteMappings, collects the non-null entries in list order into a new Feld built exactly like the field's own initialiser. bean2Atl sizes the array to that count and writes the entries one after another. For A, null, B the record now gets length 2, with A in item 0 and B in item 1. I name the helper without a get prefix so that it is not mistaken for a bean property by the reflective toString.

For the read side, clearing the existing list before the loop would be the smallest fix. Building the result in a local Feld and assigning it to _mappingDWDNachSWIS at the end has one more advantage. If atl2Bean of one item throws, the bean keeps its previous mappings instead of holding a partly read list. With the new lines, the bean holding X that reads a two-item record ends up with exactly the two read mappings, and reading that record a second time still gives two.

That assignment has a consequence callers can notice. The list object changes. Code that fetched the Feld through getMappingDWDNachSWIS() before atl2Bean and keeps using that reference still sees the old contents. The getter itself keeps its name and type, and afterwards it returns the new list, so callers have to ask for it again after reading. The task mentions this. The only external use I know of goes through bean2Atl and atl2Bean on fresh items, and that still compiles and behaves the same for lists without nulls.

Some things stay as they are on purpose. The text handling does not change. setMesswertTyp is still called before the array is read, so an over-long text fails before any mapping is touched. bean2Atl still skips writing a null text. clone still copies the list through Feld.clone, which keeps any nulls as they are. Those nulls are now harmless because writing skips them. The header comment has to change, because it claims the class walks the array item by item in both directions. That is no longer the whole story, since writing packs the set entries and reading replaces the list. The two comments inside the methods also have to be rewritten, because each describes the old appending and index-for-index behaviour.

One edge case needs checking. An empty list, or a list made only of nulls, now produces an array of length 0. Before, a list made only of nulls produced an exception. An empty record array read into a bean that held mappings now leaves an empty list, where before the old mappings stayed. That is the intended outcome.

A test should pin down four things. A list of A, null, B writes an array of length 2 in that order. Reading the same two-item record twice into one bean leaves exactly two mappings. Reading into a bean that already holds a mapping drops the old one. After reading, getMappingDWDNachSWIS() returns a list whose size matches the record array.

@@ -1,7 +1,9 @@
 /*
  * Pairs a measured value type text with a list of DWD-to-SWIS state mappings, and copies both to
  * and from a Data record. Each list element is an AtlMappingDWDNachSWIS that converts its own item
- * record. This class handles only the text and walks the array item by item in both directions.
+ * record. This class handles only the text and the array as a whole: writing skips empty list
+ * entries and packs the remaining mappings without gaps, and reading replaces the list with the
+ * mappings found in the record instead of adding them to what is already there.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.tmbitctrlwetterberichte.attribute;
 
@@ -33,17 +35,32 @@
 		return _mappingDWDNachSWIS;
 	}
 
+	/**
+	 * Collects the mappings of the list that are not null, keeping their order in the list.
+	 */
+	private Feld<AtlMappingDWDNachSWIS> gesetzteMappings() {
+		final Feld<AtlMappingDWDNachSWIS> gesetzt = new Feld<AtlMappingDWDNachSWIS>(0, true);
+		for (int i = 0; i < getMappingDWDNachSWIS().size(); i++) {
+			final AtlMappingDWDNachSWIS atl = getMappingDWDNachSWIS().get(i);
+			if (atl != null) {
+				gesetzt.add(atl);
+			}
+		}
+		return gesetzt;
+	}
+
 	public void bean2Atl(final Data datum, final ObjektFactory factory) {
 		if (getMesswertTyp() != null) {
 			datum.getTextValue("messwertTyp").setText(getMesswertTyp());
 		}
-		// The array is sized to the list first, and then each mapping writes into the item at its
-		// index, so two mappings fill items 0 and 1. Entries must be non-null, because bean2Atl is
-		// called on each one.
+		// Only the mappings that are actually set are written. The array is sized to their number
+		// and filled without gaps in list order, so a list of mapping, null, mapping gives two
+		// items at indexes 0 and 1. Empty entries no longer make the conversion fail.
+		final Feld<AtlMappingDWDNachSWIS> gesetzt = gesetzteMappings();
 		final Data.Array arrayMappingDWDNachSWIS = datum.getArray("mappingDWDNachSWIS");
-		arrayMappingDWDNachSWIS.setLength(getMappingDWDNachSWIS().size());
+		arrayMappingDWDNachSWIS.setLength(gesetzt.size());
 		for(int i = 0; i < arrayMappingDWDNachSWIS.getLength(); i++) {
-			final AtlMappingDWDNachSWIS atl = getMappingDWDNachSWIS().get(i);
+			final AtlMappingDWDNachSWIS atl = gesetzt.get(i);
 			atl.bean2Atl(arrayMappingDWDNachSWIS.getItem(i), factory);
 		}
 	}
@@ -51,13 +68,17 @@
 	public void atl2Bean(final Data daten, final ObjektFactory factory) {
 		setMesswertTyp(daten.getTextValue("messwertTyp").getText());
 		final Data.Array arrayMappingDWDNachSWIS = daten.getArray("mappingDWDNachSWIS");
-		// A new mapping bean is built for each array item and filled from that item's record. It
-		// is then appended to the existing list, which is not cleared beforehand.
+		// A new mapping bean is built for each array item and filled from that item's record. The
+		// beans are collected in a fresh list that replaces the current one only after every item
+		// has been read, so reading the same record twice yields its mappings once, and a failing
+		// item leaves the previous list untouched. Callers must fetch the list again afterwards.
+		final Feld<AtlMappingDWDNachSWIS> gelesen = new Feld<AtlMappingDWDNachSWIS>(0, true);
 		for (int i = 0; i < arrayMappingDWDNachSWIS.getLength(); i++) {
 			final AtlMappingDWDNachSWIS atl = new AtlMappingDWDNachSWIS();
 			atl.atl2Bean(arrayMappingDWDNachSWIS.getItem(i), factory);
-			getMappingDWDNachSWIS().add(atl);
+			gelesen.add(atl);
 		}
+		_mappingDWDNachSWIS = gelesen;
 	}
 
 	@Override
